A service method that answers kotlin.Result reports every response outside 2xx as a failure with HttpException. For some endpoints a status such as 404 is an ordinary answer meaning that nothing exists there. Callers then have to unpack the exception and compare its code to tell that case from a real error.

Let a single service method declare which statuses mean "nothing there", so that those responses arrive as success with null. A declaration that could never take effect should be rejected with a clear message. Methods that declare nothing must behave exactly as they do today.

The whole decision sits in toResult. If response.isSuccessful is true, the body is wrapped in Result.success, and every other response becomes Result.failure(HttpException(response)). There is no middle ground, so a 404 that means "no such thing" and a 500 that means "the server broke" reach the caller in the same form. The caller can separate them only by checking the type of the exception and then its code, and that has to be repeated wherever the method is called.

The success side already has a way to express absence. The class comment says that an empty body gives success with null, and the unchecked cast of response.body() to T is what lets that null through. A declared "nothing there" status can therefore use the same representation. The caller gets one nullable value to look at, and the failure branch is left for things that really went wrong.

The declaration belongs on the service method, because the meaning of a status depends on the endpoint. A 404 on a lookup by id can be a normal answer, while a 404 on a fixed path more likely means that the path is wrong. A constructor parameter on ResultCallAdapterFactory would be shorter, but it would apply to every method of a Retrofit instance. The Lichess module and the game history module both register the factory with no arguments, and that call should keep both its form and its meaning. The get function already receives the method's annotations and does nothing with them, so an annotation fits without any new plumbing.

I add NullOnStatus with a vararg of codes, retained at runtime and targeted at functions. A small function, readNullCodes, picks it out of the annotations array and returns a set, which is empty when the annotation is absent. The set is read once in get, when the adapter is built, and is then handed to each ResultCall that adapt creates. The annotation is read only after the two return-type checks in get, so it has no effect on a method that does not answer Result, and its comment says which methods it is for.

Take a method marked with 404. Today a 404 response has isSuccessful false, so toResult gives a failure holding an HttpException whose code is 404. With the new lines the first branch is still false, 404 is in nullCodes, and the result is success(null). A 429 on the same method is in neither group, so it falls to the last branch and stays a failure with HttpException. On a method without the annotation the set is empty, the middle branch can never match, and a 404 fails just as it does now.

Some declarations make no sense, and I would rather refuse them than ignore them. Listing 200 does nothing, because the isSuccessful branch wins first, and a typo such as 4040 never matches any response. An annotation with no codes is equally pointless. readNullCodes therefore requires at least one code and accepts only 300..599, and the message for a bad code includes the offending values. The exception is thrown while Retrofit is asking for the adapter, and Retrofit wraps it in an error that names the service method. By default that happens on the first call of the method, not when the service is created.

One thing cannot be checked here. The factory sees a java.lang.reflect.Type, which does not carry Kotlin's nullability, so it cannot tell Result<T> from Result<T?>. A method that is annotated but declares a non-null body would receive null in a place its type forbids. That is the same exposure an empty 2xx body has today, so I state the requirement in the annotation's comment. The comment also says that the error body of such a response is dropped, since success(null) has nowhere to carry it.

clone also has to change. It builds a new ResultCall around delegate.clone(), and a copy without the codes would answer a 404 differently from the call it was copied from. I give the nullCodes constructor parameter no default value, so the compiler insists on it in both places that construct a ResultCall. execute needs no change, because it already passes its response through toResult, and enqueue probably does the same.

A test should pin down a marked method that gets a 404 and answers success with null, the same method failing with HttpException on a 500, and an unmarked method still failing on a 404. It should also run a cloned call against a 404, because that is the easiest case to lose later. Finally, it should check that a method marked with 200, or with no codes at all, throws IllegalArgumentException when it is first used.

@@ -15,9 +15,19 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Marks a service method answering kotlin.Result for which some HTTP statuses only mean "nothing there":
+ * a response with one of [codes] gives success with null instead of failing with HttpException, and its
+ * error body is dropped. Declare the body type nullable (Result<T?>), since the adapter cannot check that.
+ * At least one status is needed, and each must lie in 300..599, as a 2xx response succeeds anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnStatus(vararg val codes: Int)
+
+/**
  * Lets service methods answer kotlin.Result: a 2xx response gives success with the body (null for
- * an empty body), any other response fails with HttpException, and a network error fails with that
- * error.
+ * an empty body), any other response fails with HttpException unless the method's [NullOnStatus]
+ * names its status, and a network error fails with that error.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -25,21 +35,36 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, callType)
+        val nullCodes = readNullCodes(annotations)
         return object : CallAdapter<Any?, Call<Result<Any?>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call)
+            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, nullCodes)
         }
     }
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
-    private fun toResult(response: Response<T>): Result<T> =
-        if (response.isSuccessful) {
-            @Suppress("UNCHECKED_CAST")
-            Result.success(response.body() as T)
-        } else {
-            Result.failure(HttpException(response))
-        }
+/**
+ * The statuses that [NullOnStatus] names among a method's annotations, or none without that annotation.
+ * A status that could never take effect is a mistake in the service interface, so it is refused, not ignored.
+ */
+private fun readNullCodes(annotations: Array<out Annotation>): Set<Int> {
+    val codes = annotations.filterIsInstance<NullOnStatus>().firstOrNull()?.codes ?: return emptySet()
+    require(codes.isNotEmpty()) { "@NullOnStatus needs at least one status" }
+    val refused = codes.filter { it !in 300..599 }
+    require(refused.isEmpty()) { "@NullOnStatus takes only statuses in 300..599, not $refused" }
+    return codes.toSet()
+}
+
+private class ResultCall<T>(
+    private val delegate: Call<T>,
+    private val nullCodes: Set<Int>,
+) : Call<Result<T>> {
+    @Suppress("UNCHECKED_CAST")
+    private fun toResult(response: Response<T>): Result<T> = when {
+        response.isSuccessful -> Result.success(response.body() as T)
+        response.code() in nullCodes -> Result.success(null as T)
+        else -> Result.failure(HttpException(response))
+    }
 
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -56,7 +81,7 @@
     override fun execute(): Response<Result<T>> =
         Response.success(runCatching { delegate.execute() }.fold({ toResult(it) }, { Result.failure(it) }))
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), nullCodes)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
